Binding an SMS code view always fires a send request straight away whenever the resend window has run out. That suits the login flow, but a screen that only wants to show the code field has no way to stop it. It spends a send the user may never need, and the countdown starts before the user has asked for anything. Callers should be able to choose whether binding sends a code or waits for the user to tap the button. Existing callers, and the tests that wait for a send after binding, must keep today's behaviour.

Today bindRootView does four things in a fixed order. It registers the state callbacks, sets countdown from getRemainingSeconds, starts the one-second ticker, and then calls sendSmsCode unconditionally. sendSmsCode only goes out when countdown.get() is zero or below, so the only thing that stops the automatic request is a running window. A caller cannot say "bind the view, but let the user decide". The two-argument constructor takes the phone and voiceMode and nothing else, so no input reaches bindRootView that could change this.

I want an opt-out fixed at construction time. It belongs to the view model's own job: the class already decides when a send is allowed, and this adds one more condition on whether binding itself triggers one. I will add a third constructor argument, backed by a private boolean that defaults to true. The existing two-argument constructor will delegate with true. The login screen builds the view model as new SmsCodeViewModel(phone.get(), isBindPhone.get()), so it keeps auto-sending. The test base sets lastSendTime to 0 and then waits for lastSendTime to become positive, and that still happens because the send still fires on bind. The field starts at true rather than being left at the Java default, so the private no-argument constructor also keeps the current behaviour.

There are other ways to do this. I could have callers skip bindRootView, or override it in a subclass. Neither is sensible, because bindRootView is what wires the callbacks and the ticker, and the button state depends on them. I could also have the caller set lastSendTime to fake a running window, but that would block the button for everyone because the field is static. A plain flag, checked only around the sendSmsCode call in bindRootView, leaves the callback registration, the initial countdown.set and startCountdown exactly as they are. I will also add an isAutoSend getter and a setAutoSend setter. The setter's javadoc will say it only matters before the view is bound, because bindRootView reads the flag once.

The button state in the no-send case needs care. The callback only runs when loading or countdown changes, and ObservableLong.set only notifies when the value actually differs. countdown starts at 0. With lastSendTime at 0, getRemainingSeconds returns 60 minus a very large number of seconds, which is far below zero. The set therefore notifies, and the callback shows the default str_get_sms_code label with buttonDisabled false. The ticker then keeps refreshing that value each second. The one case without a notification is a remaining value of exactly 0. There the fields keep their initial values, which are already the default label and enabled, so the button is still correct.

Here are two examples. First, lastSendTime is 0 and the view model is built with autoSend false. Today, binding would send at once: loading shows str_getting, and on success the countdown starts at 60. With the new lines the button shows the default label, stays enabled, and no request goes out until the button's click calls sendSmsCode. Second, the last send was 25.9 seconds ago. Binding shows "35s" with the button disabled, whatever the flag is, because sendSmsCode would skip anyway while the countdown is positive.

The header comment at the top of the class says that after starting the ticker, bindRootView "tries to send a code straight away". That becomes conditional, so I will reword it to mention that the caller can turn automatic sending off. The field gets a short javadoc in the same style as the other documented members, and the new constructor says that passing true matches the two-argument form.

Nothing else moves. The send arguments, the voiceMode mapping to 2 or 1, the success toast, the update of lastSendTime and the failure handling all stay as they are. The shared static window also keeps working across instances, so a view bound without auto-send still respects a window started by another instance.

A test should pin down two things. Binding a view model built with the two-argument constructor, after lastSendTime is reset to 0, still ends with lastSendTime positive. Binding one built with autoSend false leaves lastSendTime at 0, with buttonDisabled false and buttonText equal to the default label. After that, calling sendSmsCode directly should move lastSendTime as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a "get SMS code" button with a countdown. The countdown is shared by every instance through
  * a static last-send time. bindRootView must register the state callback before setting the
- * countdown, then start a one-second ticker that recomputes the remaining seconds. After that it
- * tries to send a code straight away. A send is only made when the countdown has run out, and
+ * countdown, then start a one-second ticker that recomputes the remaining seconds. After that,
+ * unless the caller turned automatic sending off, it tries to send a code straight away. Otherwise
+ * the first send waits for the button. A send is only made when the countdown has run out, and
  * success restarts the countdown. Button text and enabled state follow the loading and countdown
  * fields.
  */
@@ -44,6 +45,12 @@
     public ObservableBoolean voiceMode = new ObservableBoolean();
 
     /**
+     * Whether bindRootView requests a code as soon as the view is bound. When false, nothing is
+     * sent until the user taps the button, so a screen can show the field without spending a send.
+     */
+    private boolean autoSend = true;
+
+    /**
      * Static, so reopening the view within the window keeps counting from the last send instead of
      * allowing an immediate resend.
      */
@@ -80,7 +87,9 @@
         bindStateCallbacks();
         countdown.set(getRemainingSeconds());
         startCountdown();
-        sendSmsCode();
+        if (autoSend) {
+            sendSmsCode();
+        }
     }
 
     public void sendSmsCode() {
@@ -141,8 +150,28 @@
     }
 
     public SmsCodeViewModel(String phone, boolean voiceMode) {
+        this(phone, voiceMode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether binding the view
+     * sends a code right away. Passing true behaves exactly like the two-argument form.
+     */
+    public SmsCodeViewModel(String phone, boolean voiceMode, boolean autoSend) {
         this.phone.set(phone);
         this.voiceMode.set(voiceMode);
+        this.autoSend = autoSend;
+    }
+
+    public boolean isAutoSend() {
+        return autoSend;
+    }
+
+    /**
+     * Only has an effect before the view is bound, since bindRootView reads the flag once.
+     */
+    public void setAutoSend(boolean autoSend) {
+        this.autoSend = autoSend;
     }
 
     @Override
